The opacity that getAlpha gives while the trade topic header scrolls away needs polish. It rises when the header sits below the top edge of the list, as if it had scrolled up, and it is not a usable number while the header is bound but has no height yet. It also starts at the first pixel and is complete only when the header has gone entirely, which looks murky. It should stay at 0 for the first tenth of the header, rise evenly, and reach 1 once four fifths are hidden. An unbound header should still give 1.

getAlpha reads the root view of the bound header and divides the absolute value of root.top by root.height, then clamps the quotient to the range from 0 to 1. The result is the share of the header that has scrolled out of sight. The function name suggests that a caller uses it as an opacity, probably for a title bar above the list, and that use still has to be checked. If so, the value has to look right on screen and not only describe a distance.

The first fault is the call to abs. A header with a top of -60 and a height of 200 gives 0.3, which is reasonable because 60 pixels are hidden. A header with a top of 60 and the same height also gives 0.3, although nothing has gone past the upper edge. Top padding or an inset on the list could put the header there at rest. Only a negative top means that the header has scrolled up, so a top of 0 or more has to give 0.

The second fault appears between binding and the first layout, when top and height are both 0. The division is then 0f by 0f, which is NaN, and coerceIn passes NaN through because NaN is neither below the minimum nor above the maximum. Returning 0 for every top that is not negative covers this case too, because the division is never reached. I therefore need no separate height check. A negative top with a height of 0 would still divide to infinity and clamp to 1, as it does today.

The third point is the shape of the fade. Today the value leaves 0 with the first pixel of scroll and reaches 1 only when the whole height is hidden, so whatever fades in stays half transparent over the header for almost the entire distance. I want a short stretch at the start where nothing changes and a complete fade before the header has gone. A start at a share of 0.1 and an end at 0.8 give that, with an even rise in between so that there is no jump at either end.

With a height of 200, a top of -20 moves from 0.1 to 0, and a top of -60 moves from 0.3 to about 0.29. A top of -90 moves from 0.45 to about 0.5, and a top of -160 moves from 0.8 to 1. A top of -300 gives 1 both before and after, because the clamp still applies.

I could replace abs with a clamped negation and leave the rest as one expression, but the position and the fade are two separate questions. I prefer one small private function that turns top and height into a hidden share, and another that turns the share into an opacity. Both work on plain numbers, so neither needs a view. The two limits become named constants in a private companion object, where a designer's later request is a change of one number. Doing the mapping at the call site would leave the sign and NaN faults in this class.

The early return of 1f for a header without a holder stays. A header that has been scrolled far away and recycled should count as fully gone, and 1 joins up with the end of the fade. The signature of getAlpha and the constructor also stay, so MainHomeTradeTopicActivity can go on creating the provider with just its code. The import of abs has no other purpose here and goes away, and the comment above getAlpha has to describe an opacity instead of a raw share.

A test should pin down the edges: a top of 60 and a top of 0 with a height of 0 both give 0, and an unbound header gives 1. With a height of 200, it should check that -20 gives 0, that -160 and -300 give 1, and that -90 lands near 0.5 within a small tolerance. That last check would also catch a fade that is no longer near one half at its midpoint.

@@ -4,6 +4,9 @@
  * and call onDataChanged. Resume, each interval tick and a refresh all refetch both data sets for
  * the same code. The lazy viewModel reads owner when first used, which here is inside onCreate
  * after the super call.
+ *
+ * getAlpha gives the opacity for what fades in while the header scrolls away. It depends on the
+ * position of the header view only, not on the live data.
  */
 package cn.zalravio.stock.main_home.recommend.trade.topic
 
@@ -14,11 +17,20 @@
 import cn.zalravio.stock.jz_main_home.R
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
-import kotlin.math.abs
 
 class MainHomeTradeTopicHeaderProvider(
     private val code: String
 ) : JZEpoxyModelsProvider() {
+
+    private companion object {
+        // Share of the header that scrolls away before the fade starts, so that a small nudge of
+        // the list changes nothing.
+        const val FADE_START = 0.1f
+
+        // Share of the header that is hidden once the fade is complete. The rest of the header
+        // scrolls away at full opacity.
+        const val FADE_END = 0.8f
+    }
 
     private val viewModel by lazyNone {
         owner.provideViewModel(MainHomeTradeTopicViewModel::class.java, false)
@@ -71,13 +83,27 @@
         return listOf(model, distributionModel, dividerModel)
     }
 
-    // Share of the header view that has scrolled out of sight, 1 when it is not bound
+    // Opacity for what fades in while the header view scrolls away, 1 when it is not bound
     fun getAlpha(): Float {
         val root = model.holder?.dataBinding?.root ?: return 1f
-        // Example: a top of -60 and a height of 200 give 0.3, and a top of -300 clamps to 1.
-        // Because of abs, a positive top gives the same value as a negative one.
-        val alpha = abs(root.top).toFloat() / root.height.toFloat()
-        return alpha.coerceIn(0f, 1f)
+        return fadeFor(hiddenShare(root.top, root.height))
+    }
+
+    // Share of the header that has gone past the top edge of the list. It can exceed 1.
+    private fun hiddenShare(top: Int, height: Int): Float {
+        // Only a negative top means that the header has scrolled up. This also covers a view that
+        // is not laid out yet: its top and height are both 0, and dividing them would give NaN.
+        if (top >= 0) {
+            return 0f
+        }
+        return -top.toFloat() / height.toFloat()
+    }
+
+    // Maps the hidden share to an opacity that rises evenly from FADE_START to FADE_END.
+    // Example: with a height of 200, a top of -20 gives 0, -90 gives about 0.5 and -160 gives 1.
+    private fun fadeFor(hiddenShare: Float): Float {
+        val progress = (hiddenShare - FADE_START) / (FADE_END - FADE_START)
+        return progress.coerceIn(0f, 1f)
     }
 
 }
